Submitting an installation record sends the pictures to the server in the opposite order from how the installer added them. With pictures A, B and C, the saved record lists C, B, A with their captions, so the server shows the work in reverse. Pictures should upload and be saved in the order they appear on screen, with each caption still paired with its own picture.

Today `pendingCount` does two jobs. It counts the pictures still to upload, and it also picks the next one. `uploadNextImage` decodes `works.get(pendingCount - 1)`, so the chain starts at the last index and walks down to 0. Every successful upload appends a bean to `installData`, so that list is built back to front. With pictures A, B and C in `works`, the uploads hit indexes 2, 1 and 0, and `installData` becomes [C, B, A]. That list is serialized as `InstallData` and saved. The method's own doc comment admits that installData ends up reversed. Nothing later in the file reverses it back, so the saved record shows the photos in the reverse of the order the installer added and captioned them.

The fix I want keeps the chain and the meaning of `pendingCount` as the number still to upload, and changes only which index comes next. The next index becomes `works.size() - pendingCount`. With three pictures and `pendingCount` at 3, 2 and 1, that gives indexes 0, 1 and 2, so `installData` comes out as [A, B, C]. `submit` still sets `pendingCount = works.size()` and clears `installData`, and the success path still decrements and stops at zero, so neither needs to change.

I considered keeping the descending walk and inserting each bean at position 0 of `installData`. That fixes the saved order but still uploads last to first. It also leaves the fragile coupling the onSuccess comment warns about: the caption is read through `pendingCount - 1`, and doing that after the decrement would pair the value with the neighbouring picture. I would rather compute the index once, as a final local at the top of `uploadNextImage`, and use it for both the decode and the caption lookup in the callback. That ties each returned value to the picture that was actually uploaded, whatever order the statements in onSuccess are in, so the warning comment gets replaced with one that describes this pairing.

For edge cases: with no pictures, `submit` goes straight to `saveInstallData`, so the new index expression never runs with an empty list. With one picture the index is 0 under both the old and new code, so the result is the same. A failure still dismisses the dialog and stops the chain. On retry, `submit` resets the count, so the next attempt starts again from index 0. The progress dialog probably keeps `works` from changing mid-chain; if it could change, `works.size()` would shift the index, and that still has to be checked. The field comment on `pendingCount` and the doc comment on `uploadNextImage` both describe the descending order and must be corrected.

A test should stub `ServerApi.uploadImage` to return distinct values and use pictures with captions "a", "b" and "c" in that order. It should check that uploads run from index 0 to 2 and that the `InstallData` JSON lists the beans in the same order as `works`, each holding its own caption.

@@ -80,8 +80,8 @@
     int editPosition;
 
     /**
-     * Number of pictures still to upload; it also selects the next one, since uploads run from the
-     * last index down to 0.
+     * Number of pictures still to upload; it also selects the next one, since uploads run from
+     * index 0 upward and the next index is works.size() - pendingCount.
      */
     int pendingCount;
 
@@ -246,22 +246,23 @@
     }
 
     /**
-     * Uploads the picture at index pendingCount - 1 as Base64 in ImgData. Each success calls this
-     * method again for the next lower index until the count reaches zero, and then saves. With
-     * three pictures the uploads go to indexes 2, 1 and 0, so installData ends up in the reverse
-     * order of works.
+     * Uploads the picture at index works.size() - pendingCount as Base64 in ImgData. Each success
+     * calls this method again for the next higher index until the count reaches zero, and then
+     * saves. With three pictures the uploads go to indexes 0, 1 and 2, so installData ends up in
+     * the same order as works.
      */
     private void uploadNextImage(final CommonDialogFragment dialog) {
-        Bitmap bitmap = BitmapFactory.decodeFile(works.get(pendingCount - 1).getPic());
+        final int index = works.size() - pendingCount;
+        Bitmap bitmap = BitmapFactory.decodeFile(works.get(index).getPic());
         Map<String, String> map = SignUtil.buildRequestParams();
         map.put("ImgData", BitmapUtils.bitmapToBase64(bitmap));
         ServerApi.uploadImage(this, map, new JsonResponseListener() {
             @Override
             public void onSuccess(JsonObject object) {
                 WorkBean bean = new WorkBean();
-                // The caption is read before pendingCount is decremented; swapping these steps
-                // would pair the uploaded value with the neighbouring picture's caption.
-                bean.setText(works.get(pendingCount - 1).getText());
+                // The caption comes from the same index that was uploaded, so the returned value
+                // stays paired with its own picture's caption.
+                bean.setText(works.get(index).getText());
                 bean.setPic(object.get("data").getAsString());
                 installData.add(bean);
                 pendingCount--;
